The base class for travel plan points of interest takes whatever it is given and says nothing. A latitude beyond the poles, a NaN longitude or a negative comment count is stored silently and only shows up later as a misplaced pin or an odd number on screen. When a point is released, nothing records what it still held. We want log output that names the point concerned in these cases, with the release output off by default. Stored values and release behaviour must stay as they are, and no memo, address or comment text may reach the log.

The setters here are bare assignments. setLat and setLng copy the float into the field, setCommentsCount copies the int, and none of them looks at the value. release() goes straight to nulling memo, imageUrl and other references, so afterwards there is no trace of whether the object carried a memo, images, relations or a first comment. If a bad value comes in, the first sign is wherever it is used, and by then the caller that supplied it is gone from the stack.

The coordinates matter most. SaMapRoutePoi copies getLat() and getLng() straight into its own object, so a wrong pair travels into map routes unchanged. The likeliest mistake is a swapped pair. With setLat(116.4f) and setLng(39.9f), the present lines store both and stay quiet. Under the new lines both are still stored, but the first call also logs a warning that begins "lat 116.4 is outside +/-90.0 for", followed by the class name, id and type. The second call is silent, because 39.9 is a perfectly good longitude.

I write the range test as a negated comparison, !(Math.abs(value) <= limit), and not as Math.abs(value) > limit. NaN fails every comparison, so the straightforward form would let it through, and NaN is one of the values I most want to hear about. Infinity is caught either way. The limits themselves are legal: 90 and -90 for latitude and 180 and -180 for longitude give no warning. Zero gives none either, which is right, since a zero coordinate is used in this program to mean that there is no position.

I considered clamping or rejecting bad values and decided against both. Clamping 116.4 to 90 would put a pin at the pole and hide the swap, and throwing from a setter would turn a cosmetic fault into a crash for callers that work today. The request is for visibility, so each check sits beside the assignment and the assignment always runs.

For comments, TPPoiActivity writes getCommentsCount() + 1 back after a new comment, so a count that starts negative would simply be carried along. A call of setCommentsCount(-1) on a fresh object leaves -1 in the field today and says nothing. Under the new lines it still leaves -1, and logs "commentsCount goes from 0 to -1 for" and the same identification. I include the previous value because it separates a bad first fill from a later miscalculation. Zero is an ordinary count and is not reported.

Every message needs to say which point it concerns, so one private helper builds that part from the runtime class name, id and type. The statistics helper elsewhere in the program already formats type and id as a pair, so those are the numbers people can match up. I read the fields directly and do not call getPoiId(), which the favourites code uses: a subclass probably resolves it from its own state, and that state may already be gone during release. One limit remains: if a caller sets the coordinates before the id, the warning shows id=0. The class name and the offending value still narrow it down, and I prefer that to delaying the check until some later point.

The release summary has to be built before the first field is nulled, so it goes at the top of release(). It gives the comment count, whether a first comment, relations and a memo are present, the number of images, and the coordinates. For a point with id 42, three images and no relations, it contains "relations=false images=3", where the present lines produce nothing. A null image list prints as null, not as 0, so an empty list and a missing one can be told apart. A second release of the same object would show its references already absent, which makes a double release easy to recognise.

That summary would be noise in everyday use, since a plan can hold many points. I put it behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled, and the string is not even built when it is off. The warnings have no such guard, because they fire only on values that should never occur. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

Memo, address and comment text belong to users or may do so, and device logs get copied around. The summary therefore reports only whether a memo exists, and the comment on the tag states the rule so that later messages keep to it.

A test should pin down that 90, -90, 180, -180 and zero produce no warning, that 90.5 as a latitude and NaN for either coordinate produce one each, and that the getters return the given value in every case. It should also check that -1 as a comment count warns and is kept, and that release() still nulls its references with debug logging on and off. Plain JVM tests that touch this class will need android.util.Log stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.vallalia.travelplan.travelplan.model.bean;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.vallalia.travelplan.comment.model.bean.TPDataComment;
 import com.vallalia.travelplan.travelplan.delegate.vc.TPPoiColumnDelegateVC;
@@ -20,6 +21,16 @@
 public abstract class AbstractTPPoi implements Releasable {
 
 	/**
+	 * Log tag of this class. Messages carry identifiers, counts and coordinates only, never the
+	 * text of a memo, an address or a comment.
+	 */
+	private static final String TAG = "AbstractTPPoi";
+
+	private static final float MAX_LATITUDE = 90f;
+
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
 	 * Subclasses push their own display columns into the given delegate rather than returning
 	 * them.
 	 */
@@ -121,8 +132,36 @@
 		return type;
 	}
 
+	/**
+	 * Names this point in log messages. Reads the plain fields, so it is safe while a subclass is
+	 * being released.
+	 */
+	private String describe() {
+		return getClass().getName() + " id=" + id + " type=" + type;
+	}
+
+	private String describeHeldData() {
+		return "commentsCount=" + commentsCount
+				+ " firstComment=" + (firstComment != null)
+				+ " relations=" + (relations != null)
+				+ " images=" + (images == null ? "null" : String.valueOf(images.size()))
+				+ " memo=" + (memo != null)
+				+ " lat=" + lat
+				+ " lng=" + lng;
+	}
+
+	private void warnIfOutOfRange(String name, float value, float limit) {
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if (!(Math.abs(value) <= limit)) {
+			Log.w(TAG, name + " " + value + " is outside +/-" + limit + " for " + describe());
+		}
+	}
+
 	@Override
 	public void release() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release " + describe() + " " + describeHeldData());
+		}
 		memo = null;
 		imageUrl = null;
 		recommend = null;
@@ -139,7 +178,14 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * A negative count is stored as given, but logged.
+	 */
 	public void setCommentsCount(int commentsCount) {
+		if (commentsCount < 0) {
+			Log.w(TAG, "commentsCount goes from " + this.commentsCount + " to " + commentsCount
+					+ " for " + describe());
+		}
 		this.commentsCount = commentsCount;
 	}
 
@@ -159,11 +205,19 @@
 		this.images = images;
 	}
 
+	/**
+	 * A latitude that cannot exist is stored as given, but logged.
+	 */
 	public void setLat(float lat) {
+		warnIfOutOfRange("lat", lat, MAX_LATITUDE);
 		this.lat = lat;
 	}
 
+	/**
+	 * A longitude that cannot exist is stored as given, but logged.
+	 */
 	public void setLng(float lng) {
+		warnIfOutOfRange("lng", lng, MAX_LONGITUDE);
 		this.lng = lng;
 	}
 
